When the credits text fails to load, the log shows the exception but not how much text survived or that the scroll height was never set. Closing the screen logs nothing. The log should explain a credits run that is short or incomplete, without changing what the player sees.

The loading code sets creditsHeight only as its last step, from the number of entries in creditLines times 12. If anything throws before that, the catch block logs one message with the exception and carries on. The stack trace says where reading broke, but not that the list may already hold part of the text while creditsHeight is still 0. A successful load leaves no trace either, and loadCredits sends the respawn status and closes the screen silently. Someone looking at credits that vanish too early has to work all of this out from the source.

I want the facts recorded at the two points where they are settled. After the existing error I add a warning with the number of kept lines, the height they would need and the height actually in force. A debug line covers the successful load. In loadCredits I log the tick, the full run length and the credits height. Retrying the load or setting creditsHeight in the catch block would alter what the player sees, which is a separate decision, so I leave the failure handling alone and only describe it.

Take a failure after 30 entries on a screen 240 high. At present only the exception appears. With the new lines the warning reports 30 lines needing 360 pixels against a scroll height of 0. At the default scrollSpeed of 0.5 the full run is then (0 + 240 + 240 + 24) / 0.5 = 1008 ticks, where 360 pixels of text would give 1728. A successful load of 100 entries logs 1200 pixels, and pressing the key at tick 500 logs a skip at tick 500 of 3408.

loadCredits takes no argument saying why it was called, so I derive the reason by comparing ticks with the run length. The timeout presumably uses the same strict comparison, which still has to be checked. That method also avoids creditLines, since I cannot assume the list exists by then. Normal events go out at debug level and the incomplete load at warning level, so ordinary runs stay quiet under a typical configuration. A test should make a read fail partway and check the kept count and the zero height in the warning, then check that the respawn packet is still sent and the screen still closes.

@@ -57,6 +57,12 @@
   
   private void loadCredits()
   {
+    // The full run length is logged next to the current tick, so a skipped run and a run cut short
+    // by a failed load can be told apart.
+    float fullTicks = (creditsHeight + height + height + 24) / scrollSpeed;
+    String reason = ticks > fullTicks ? "scrolled to the end" : "skipped";
+    logger.debug("Closing credits ({}) at tick {} of {}, credits height {}",
+      reason, ticks, fullTicks, creditsHeight);
     // Whether the run ends by timeout or by key, the player is respawned and no screen is left
     // open.
     mc.player.connection.sendPacket(new ClientStatusPacket(ClientStatusAction.RESPAWN));
@@ -119,10 +125,16 @@
         // Every entry is 12 pixels tall, the same step drawScreen uses; if loading fails, this
         // stays 0.
         creditsHeight = (creditLines.size() * 12);
+        logger.debug("Credits loaded: {} lines, {} pixels tall", creditLines.size(), creditsHeight);
       }
       catch (Exception e)
       {
         logger.error(StringDecoder.decode("ZWM5MTFkZTc3Y2JhOWNkOTMyNWQ5Y2EzZDlhNzhkOGE5SOSC"), e);
+        // The kept lines are still drawn, but the run length ignores them because the height was
+        // never set.
+        int keptLines = creditLines.size();
+        logger.warn("Credits text is incomplete: kept {} lines needing {} pixels, but the scroll height is {}",
+          keptLines, keptLines * 12, creditsHeight);
       }
     }
   }
